Only this mod's own TNT blocks, plus vanilla TNT when the config allows it, can ever get a placed-block glow, because the colour table is private and filled internally. Other code, such as add-ons or compatibility setup, needs a way to give its own blocks a glow colour or to override a built-in one.

Today the colour table `COLORS` is a private identity map that only `ensureInitialized` writes to. It puts one entry per `TntType`, taken from `ModBlocks`. `colorFor(Block)` returns that entry, then a freshly built default for vanilla TNT when `GLOW_AFFECTS_ONLY_TNT_REFORGED_BLOCKS` is off, and null for everything else. The renderer treats a null colour as "no glow": it decides whether a block glows by checking `colorFor(state.m_60734_()) != null`. As a result, no block outside the enum can join in, and a built-in colour cannot be changed without editing the switch.

I want a public registration entry point that writes straight into `COLORS`. It needs an overload that takes 0–255 channels plus a phase and reuses the existing `rgb` scaling, so callers describe colours the same way the switch does. One alternative is to keep a second map and check it inside `colorFor`. That adds another lookup and another precedence rule, while the single identity map already does what is needed. The one real conflict is ordering. If someone registers before the first lookup, the lazy fill's `put` would overwrite their entry. Switching the fill to `putIfAbsent` makes an explicit registration win whichever runs first. A retried fill after a failed registry lookup still works, because it simply skips entries that already exist.

Edge cases: a registered block is found in the map before the config check runs. So registering vanilla TNT gives it that colour even when the config restricts glow to this mod's blocks. This follows from the lookup order and is worth stating in the method comment. Registration should probably happen on the client thread, because the map is not synchronized. I also need to extend the header comment so it no longer says every other block gets null.

For example, `colorFor(someBlock)` for a non-mod block returns null now. After `register(someBlock, 90, 202, 255, 5)` it returns `GlowColor(0.3529…, 0.7921…, 1.0, 5)`. Calling `register(ModBlocks.get(MINI).get(), color)` before any lookup leaves that colour in place after the fill, where today the fill would replace it with the MINI entry from the switch. A test should pin down both cases, plus the vanilla-TNT override under the restrictive config.

@@ -3,7 +3,8 @@
  * the first lookup, an identity map is filled with one fixed colour for the block registered for
  * each TntType. A block outside that map falls back to a default colour only if it is the one
  * vanilla block checked and the client config allows glow outside this mod's blocks. Any other
- * block gets null.
+ * block gets null unless a colour was registered for it, and a registered colour takes precedence
+ * over both the built-in fill and the vanilla fallback.
  */
 package com.quarenix.tntreforged.client;
 
@@ -32,6 +33,24 @@
     }
 
     /**
+     * Gives a block a glow colour, or overrides the built-in colour of one of this mod's blocks. A
+     * registration wins over the built-in fill whether it happens before or after the first lookup,
+     * and it is not subject to the config check that limits the vanilla fallback. Call this from
+     * the client thread, since the map is not synchronized.
+     */
+    public static void register(Block block, GlowColor color) {
+        COLORS.put(block, color);
+    }
+
+    /**
+     * Same as {@link #register(Block, GlowColor)}, with 0–255 channels scaled like the built-in
+     * colours.
+     */
+    public static void register(Block block, int red, int green, int blue, int phase) {
+        register(block, rgb(red, green, blue, phase));
+    }
+
+    /**
      * Filling the map on first use means it needs `ModBlocks.get(type).get()` to return a block by
      * the time this is first called.
      */
@@ -54,7 +73,8 @@
             return;
         }
         for (TntType type : TntType.values()) {
-            COLORS.put(ModBlocks.get(type).get(), colorFor(type));
+            // putIfAbsent keeps any colour registered before the first lookup.
+            COLORS.putIfAbsent(ModBlocks.get(type).get(), colorFor(type));
         }
         // Set only after the loop completes, so if a registry lookup throws, the flag stays false
         // and the next call tries the whole fill again.
